A student's row in a record can only be reached by position today, through the group's list and an index. Callers that know a student's stuId have to scan every group by hand. Looking a row up by stuId, within one group or across the whole record, should be directly supported.

FieldNotes holds a list of GroupDTO in group, and each GroupDTO holds its per-student rows in fieldData. Both lists are plain Gson-bound fields that stay null when their key is missing from the JSON. The only way to reach a FieldDataDTO is through getFieldData() and an index. The activity does exactly that, with groupOne.getFieldData().get(selectIndex). Every FieldDataDTO carries a stuId, which is the natural key for a student, but nothing in the model looks a row up by it. A caller that has a stuId has to walk the groups and rows itself, and repeat the null checks on group and fieldData each time.

I want the lookup on the model itself, at two levels. GroupDTO gets a search over its own fieldData. FieldNotes gets a search that asks each group in list order and returns the first match. Splitting it this way keeps the row logic in one place, and a caller that already holds a single group, such as groupOne, can still search only that group. I am not building a map keyed by stuId. It would be one more field that Gson and Java serialization would carry, and it would go stale whenever setFieldData or setGroup replaced a list. A linear scan over a handful of players costs nothing.

Both searches return null instead of throwing when nothing matches. They also return null when the list is null, and they skip null elements, which Gson can produce from a JSON array holding null. stuId is an int, so a row whose JSON lacks stuId reads as 0, and a search for 0 can match such a row. Callers should pass real ids. Nothing existing changes, because Gson only binds fields and ignores the new methods.

A test should parse a record with two groups, where the second group holds stuId 7. findFieldData(7) on the FieldNotes should return that row, and findFieldData(99) should return null. Today the same request means a double loop in the caller. A record parsed from JSON without "group" should return null instead of throwing a NullPointerException.

@@ -140,6 +140,23 @@
         this.group = group;
     }
 
+    /**
+     * Searches the groups in order for the row of the given student. Returns null when group is
+     * null or no group holds that stuId.
+     */
+    public GroupDTO.FieldDataDTO findFieldData(int stuId) {
+        if (group == null) {
+            return null;
+        }
+        for (GroupDTO groupDTO : group) {
+            GroupDTO.FieldDataDTO fieldDataDTO = groupDTO == null ? null : groupDTO.findFieldData(stuId);
+            if (fieldDataDTO != null) {
+                return fieldDataDTO;
+            }
+        }
+        return null;
+    }
+
 
     public String getName() {
         return name;
@@ -290,6 +307,22 @@
 
         public void setFieldData(List<FieldDataDTO> fieldData) {
             this.fieldData = fieldData;
+        }
+
+        /**
+         * Returns the row of this group with the given stuId, or null when fieldData is null or
+         * holds no such student.
+         */
+        public FieldDataDTO findFieldData(int stuId) {
+            if (fieldData == null) {
+                return null;
+            }
+            for (FieldDataDTO fieldDataDTO : fieldData) {
+                if (fieldDataDTO != null && fieldDataDTO.getStuId() == stuId) {
+                    return fieldDataDTO;
+                }
+            }
+            return null;
         }
 
         public String getGroupName() {
